The circular picture transformation can only cut a bare circle. A light sticker thumbnail on a light background loses its outline, and a screen has no way to ask for a ring around it. Let whoever creates the transformation choose a ring width in pixels and a ring colour, with the ring lying inside the present circle so the overall size does not grow. A ring too wide for the circle simply fills it, and a negative width is refused. Differently ringed pictures must never be served from each other's cache entries. Code that asks for no ring must get the same picture and cache key as now.

Today the only thing a caller can hand to CircleBitmapTransformation is a Context. The constructor passes it to super, mRatio sits at 1f, and transform forwards that ratio to roundCrop. The drawing itself is a filled circle of radius height * ratio / 2 followed by the source bitmap in SRC_IN mode. Nothing is painted over the rim, so a picture whose edge colour is close to the background has no visible boundary. The sticker fragment builds the transformation from getContext() alone, so that form has to keep compiling and keep producing what it produces now.

I add a second public constructor taking a width in pixels and a colour, and let the existing one delegate to it with zero for both. Whole pixels fit because the rest of the drawing is in target pixels, and a caller with a dimension resource can resolve it first. A negative width has no sensible meaning, so I refuse it with an IllegalArgumentException when the object is built, where the mistake is easy to trace, not later during a load.

The obvious place for the ring is on top of the finished picture, with its outer rim on the circle's rim. That has a flaw: both shapes are antialiased along the same edge, so partly covered pixels there mix in some picture colour and leave a thin fringe outside the ring. I avoid it by ending the picture under the middle of the stroke. The mask radius becomes the full radius minus half the stroke, and the ring is stroked on exactly that radius. The picture's own soft edge is then buried beneath the ring, while the ring's outer rim lands where the bare circle ends today.

Take a 100 by 100 target at ratio 1. The present lines draw a mask of radius 50 and stop. With a ring width of 4, the new lines compute a radius of 50, a stroke of 4 and a mask radius of 48, so the ring spans 46 to 50 from the centre. With width 0 the stroke is 0, the mask radius is 50 again and the ring step is skipped. The bitmap is still drawn at 0, 0 under the same matrix, so I am not shrinking the picture to fit inside the ring; its outermost band is covered instead.

A ring wider than the circle allows needs a limit, otherwise the mask radius could go negative. I cap the stroke at the radius. For the same target and a width of 60, the stroke becomes 50 and the mask radius 25, so the ring reaches from the centre to 50 and the result is a solid disc in the ring colour. That is a natural end point, and it has to be decided in roundCrop, since the constructor does not know the target size.

The matrix needs care. The present code calls canvas.concat(m) and never undoes it, which is harmless while the bitmap is the last thing drawn. A ring drawn afterwards would be scaled and shifted along with the source. I wrap the bitmap drawing in save and restore so the ring is placed in target coordinates. I also draw it in SRC mode instead of the default. With a translucent colour, the default would tint the picture under the inner half of the ring and empty space under the outer half, giving two visible bands; SRC replaces what is beneath, so the ring is uniform at its own alpha.

The cache key matters as much as the drawing. getId returns the class name for every instance, which is right only while every instance draws the same thing. Once two rings can differ, Glide could hand a white-ringed result to a request for a red one at the same size. I append the width and the colour in hexadecimal when a ring is set, so width 4 in opaque white ends in .border4_ffffffff. Without a ring the key remains the bare class name, whatever colour was passed, so results already cached for the plain circle stay valid.

roundCrop is package-private and static, so something else in the package may call it with five arguments. I keep that signature and have it forward to the longer one with no ring. The circle is still measured from the height, so a target narrower than it is tall cuts the ring at the sides just as it cuts the circle now. Changing that would alter plain results too, so I leave it and say so in the constructor's comment.

A test should pin the plain case first: a single-argument instance returns the class name from getId and its bitmap matches the five-argument roundCrop. For a 100 by 100 target with a ring of 4, a pixel about 48 from the centre should carry the ring colour and the centre should still show the source. A width of 60 should give the ring colour at the centre, a translucent ring should have one even alpha, a negative width should throw, and instances differing only in width or only in colour should have different ids.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap into a circle. transform passes the target size and a
  * fixed ratio to roundCrop, which scales and centres the source, paints a circular mask and keeps
- * only the source pixels inside it.
+ * only the source pixels inside it. When a border is set, a ring is drawn along the inside of the
+ * circle's rim.
  */
 package com.sensetime.stmobile.ui.picksticker;
 
@@ -22,20 +23,46 @@
  */
 public class CircleBitmapTransformation extends BitmapTransformation {
     /**
-     * The class name is the cache key that getId returns.
+     * The class name is the cache key of the plain circle; getId appends the border, if any.
      */
     private static final String ID = CircleBitmapTransformation.class.getName();
     /**
      * Circle diameter as a fraction of the output height; nothing here changes it from 1.
      */
     private float mRatio = 1f;
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public CircleBitmapTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring along the inside of its rim. The circle is measured from the
+     * target height, so a target narrower than it is tall cuts the ring at the sides.
+     *
+     * @param borderWidth ring width in pixels; a ring too wide for the circle fills it
+     * @param borderColor ring colour as an ARGB value
+     */
+    public CircleBitmapTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     static Bitmap roundCrop(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int width,
                             int height, float ratio) {
+        return roundCrop(pool, inBitmap, width, height, ratio, 0, 0);
+    }
+
+    static Bitmap roundCrop(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int width,
+                            int height, float ratio, int borderWidth, int borderColor) {
         Bitmap result;
 
         int inWidth = inBitmap.getWidth();
@@ -57,25 +84,43 @@
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle((float) width / 2, (float) height / 2,
-                (float) height * ratio / 2, paint);
+        float radius = (float) height * ratio / 2;
+        // A stroke as wide as the radius already fills the whole circle.
+        float stroke = Math.min(borderWidth, radius);
+        // The picture ends under the middle of the ring, so its soft edge never shows.
+        float maskRadius = radius - stroke / 2;
+        canvas.drawCircle((float) width / 2, (float) height / 2, maskRadius, paint);
         // SRC_IN keeps bitmap pixels only where the circle was drawn and leaves the rest
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.save();
         canvas.concat(m);
         canvas.drawBitmap(inBitmap, 0, 0, paint);
+        canvas.restore();
+        if (stroke > 0) {
+            // SRC replaces the picture below, so a translucent ring has one even tone.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle((float) width / 2, (float) height / 2, maskRadius, paint);
+        }
         paint.setXfermode(null);
         return result;
     }
 
     @Override
     public String getId() {
-        return ID;
+        if (mBorderWidth == 0) {
+            return ID;
+        }
+        return ID + ".border" + mBorderWidth + "_" + Integer.toHexString(mBorderColor);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform, outWidth, outHeight, mRatio);
+        return roundCrop(pool, toTransform, outWidth, outHeight, mRatio, mBorderWidth,
+                mBorderColor);
     }
 
 }
